A lead assignment event carries only the username before and the username after, and either may be null. A listener that wants to know whether a lead was newly assigned, handed over, removed or not changed at all has to work that out from null checks and a comparison, and so does one that needs the users who gained or lost the lead. The event should answer both questions itself, the same way before and after the change is made, and its documentation should say that it covers handovers and removals too. Existing senders and listeners must keep working as they do.

The lead assignment events hold two usernames, the one that lost the lead and the one that received it. The comment on AbstractLeadAssignmentEvent says that either may be null, meaning no prior lead or a removed lead, and that the constructor checks neither. All the information is there, but it is encoded in which of two strings is null, and every reader has to decode it.

That decoding is less trivial than it looks. Two nullable strings give four combinations, and the one where both are set splits again depending on whether they are equal. A listener that tests only whether the assigned lead is non-null treats a handover like a first assignment and forgets the user who just lost the lead. A listener that compares the two with equals without a null check fails on a resource that had no lead. Neither mistake is visible from the getters alone.

The senders do use the different shapes. Creating a resource passes null as the unassigned lead, updating one passes the previous and the new lead, and some repository code passes the current lead followed by null. So removal is a normal case for these events, although the comments on both concrete classes speak only of assigning a lead. I want the comments to say what the events really cover, because someone reading them today could reasonably skip the null branch.

My answer is a small enum on LeadEvent, LeadChange, with ASSIGNED, REASSIGNED, REMOVED and UNCHANGED, and a getLeadChange method on AbstractLeadAssignmentEvent that returns one of them. Placing the method on the shared parent means LeadAssignmentEvent and LeadAssignmentPostEvent give the same answer for the same usernames, with no second copy of the rule. The rule itself sits in the enum's between method, next to the constants it chooses from, and it stays package-private because listeners only need the result.

I considered separate event classes for assignment, handover and removal. That would fit a design where listeners choose by class, but it would disturb the ones that exist: the membership context listener tests for LeadAssignmentEvent with instanceof, and the subscribable event handler refers to LeadAssignmentPostEvent.class. Splitting the types would also force every sender to pick the right one, which moves the null checks instead of removing them. A value on the existing events leaves constructors, types and getters alone.

UNCHANGED needs a justification, since an event about a lead change ideally never reports it. The constructor accepts two nulls or the same name twice, and nothing in the class rules that out. The update services probably compare the leads before they send, but that still has to be checked, and this class should not depend on it. Throwing for such input would alter what callers can pass today, and labelling it REASSIGNED would be false. A constant of its own lets a listener ignore the case deliberately.

The second question is which users are concerned. Anything that keeps state per user, which the membership context listener probably does, needs both the person who lost the lead and the person who got it. getAffectedUsernames returns those names as a set: both for a handover, one for an assignment or a removal, none when nothing changed. I put the user who lost the lead first and use a LinkedHashSet so the iteration order is predictable, and I wrap the set as unmodifiable because a listener has no business altering what it was told. A set never contains null here, so callers can loop over it without a guard.

Take an update from "anna" to "ben". At present a listener gets the two strings and must notice for itself that both are set and different. With the new methods, getLeadChange gives REASSIGNED and getAffectedUsernames gives "anna" followed by "ben". For a removal, "anna" and null, the present getter for the assigned lead returns null and leaves the meaning to the reader, while the new answers are REMOVED and a set holding only "anna". With "anna" on both sides the result is UNCHANGED and an empty set.

I derive the value on each call instead of storing it in a field. The classes declare a serialVersionUID, so the events can be serialized, and an extra field would come back as null from an instance written before the field existed. Two null checks and at most one string comparison cost nothing worth saving, and a derived value cannot disagree with the usernames it comes from.

Names are compared with plain equals, so "Anna" and "anna" count as different users and produce REASSIGNED. If usernames are treated without regard to case elsewhere, that would need another look, but guessing at it here would hide a difference that the event really carries. An empty string likewise counts as a username, because the documented sign for no lead is null and nothing else.

A test should pin down all five input shapes: null to a name, a name to null, one name to another, the same name twice, and null twice. For each it should check the LeadChange and the exact contents of the username set, including the order for a handover, and that the set rejects additions. Running the same cases against both concrete event classes would guard the promise that the event sent before the change and the one sent after it agree.

@@ -5,15 +5,46 @@
 import com.ralnoro.lsaf.svcs.core.event.server.stereotype.PostEvent;
 import com.ralnoro.lsaf.svcs.security.audit.server.AuditInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** may be used for all update events, that change the assigned lead of a resource. */
 public abstract class LeadEvent extends AbstractAuditInfoEvent<Leadable> {
 	private static final long serialVersionUID = 1L;
 
+	/** The ways in which the lead after an event can relate to the lead before it. */
+	public enum LeadChange {
+		/** there was no lead before and there is one now */
+		ASSIGNED,
+		/** the lead went from one user to another */
+		REASSIGNED,
+		/** there was a lead before and there is none now */
+		REMOVED,
+		/** the lead is the same user as before, or there was no lead and still is none */
+		UNCHANGED;
+
+		/**
+		 * @param unassignedLead the username of the lead before the change or {@code null} if there was none
+		 * @param assignedLead the username of the lead after the change or {@code null} if there is none
+		 * @return the kind of change between the two, never {@code null}
+		 */
+		static LeadChange between(final String unassignedLead, final String assignedLead) {
+			if (unassignedLead == null) {
+				return assignedLead == null ? UNCHANGED : ASSIGNED;
+			}
+			if (assignedLead == null) {
+				return REMOVED;
+			}
+			return unassignedLead.equals(assignedLead) ? UNCHANGED : REASSIGNED;
+		}
+	}
+
 	/**
 	 * Carries the lead before and after the change. Either may be null: no prior lead, or lead
-	 * removed. The constructor checks neither.
+	 * removed. The constructor checks neither, so both may also be null or name the same user.
+	 * {@link #getLeadChange()} tells these cases apart.
 	 */
 	public abstract static class AbstractLeadAssignmentEvent extends LeadEvent {
 		private static final long serialVersionUID = 1L;
@@ -43,10 +74,34 @@
 		public String getAssignedLead() {
 			return assignedLead;
 		}
+
+		/** @return how the lead changed, derived from the unassigned and the assigned lead, never {@code null} */
+		public LeadChange getLeadChange() {
+			return LeadChange.between(unassignedLead, assignedLead);
+		}
+
+		/**
+		 * The users who lost or gained the lead through this change.
+		 *
+		 * @return an unmodifiable set with the user who lost the lead first, empty if the lead is unchanged
+		 */
+		public Set<String> getAffectedUsernames() {
+			final Set<String> usernames = new LinkedHashSet<String>();
+			if (getLeadChange() != LeadChange.UNCHANGED) {
+				if (unassignedLead != null) {
+					usernames.add(unassignedLead);
+				}
+				if (assignedLead != null) {
+					usernames.add(assignedLead);
+				}
+			}
+			return Collections.unmodifiableSet(usernames);
+		}
 	}
 
 	/**
-	 * An event for assigning a lead to an item.
+	 * An event for assigning a lead to an item, handing the lead over or removing it.
+	 * {@link #getLeadChange()} says which of these it is.
 	 *
 	 */
 	public static class LeadAssignmentEvent extends AbstractLeadAssignmentEvent {
@@ -68,7 +123,8 @@
 	}
 
 	/**
-	 * An event for assigning a lead to an item, reacting after the lead has been set
+	 * An event for assigning a lead to an item, handing the lead over or removing it, reacting
+	 * after the change has been made. {@link #getLeadChange()} says which of these it is.
 	 *
 	 */
 	public static class LeadAssignmentPostEvent extends AbstractLeadAssignmentEvent implements PostEvent {
